`CompactHashMap.erase` trusts whatever slot it is given. It lowers `size` before looking at the slot, so passing anything other than a live entry corrupts the map:

- the -1 that `findIndex` returns for a missing key,
- a slot that was already erased or is empty,
- the sentinel position.

Depending on the case, `size` drifts below the real count, the sentinel byte is overwritten, or an exception is thrown after `size` has already changed. Erasing something that is not a live entry should leave the map exactly as it was. That would make "erase whatever `findIndex` found" a safe way to remove a key.

Today `erase` starts with `size--` and only then works out where the control byte lives. It writes 0xFE into that byte and into its mirror position, then nulls the key. Nothing checks that the slot is inside the table or that its control byte is full. The comment above the method admits this: "The slot must be live, since size drops without a check". The result is that every mistaken call leaves the map quietly inconsistent instead of failing cleanly.

The most natural mistake is `erase(findIndex(key))` for a key that is absent. `findIndex` then returns -1.

- The mirror index evaluates to ((-1 - 7) & 7) + 7 >> 3 = 0 for a capacity-7 map, so the left-hand array access is fine.
- The inner `table[index]` with index = -1 >> 3 = -1 throws `ArrayIndexOutOfBoundsException`.
- By that point `size` has already dropped by one, so a map holding three entries reports two from then on, and nothing undoes it.

Erasing the same live slot twice is the second failure. Take a capacity-7 map with three entries and slot 2 live. The first call takes `size` from 3 to 2 and marks byte 2 as 0xFE, which is correct. The second call takes `size` to 1 and writes 0xFE over 0xFE. The map now claims one entry while two are live. Because `toString` stops adding separators once `written` reaches `size`, even its output goes wrong.

The sentinel is the third case. With capacity 7, `erase(7)` computes index 0 and shift 56, and the mirror index ((7 - 7) & 7) + 7 >> 3 is also 0. So it replaces the 0xFF sentinel at byte 7 with 0xFE. `findEmptySlot` treats 0xFE as available, so a later insert whose probe reaches that byte can be handed slot 7, which lies past the end of `slots`. A map with no slots has mask 0, and `erase(0)` on it writes into word 0 of its control array. For such a map that array is probably the shared empty table, so the damage could reach every other empty map.

The fix is for `erase` to decide first whether the slot is a live entry, and to do nothing at all if it is not.

- The range check is 0 ≤ slot < mask. `mask` is both the slot count and the sentinel's position, so `slot >= capacity` rules out the sentinel and anything past it, and `slot < 0` rules out -1 and every other complement.
- Inside that range, the control byte decides liveness. Bytes below 0x80 are full, matching the `< 128L` test that `equals`, `hashCode`, `toString` and the growth path already use. The key itself cannot decide this, because a null key is a legitimate live entry.

Only after both tests pass does `size` drop and the byte become 0xFE.

I considered reporting the bad call through `ErrorReporter` and throwing, as the constructor does for a negative capacity. I prefer a silent no-op. Anything that is not a live entry is, from the map's point of view, already erased, so doing nothing is the honest result. It also turns the find-then-erase pair into a usable remove-if-present. Throwing would keep `erase(findIndex(key))` unusable for absent keys, and every caller would have to test for -1 first.

The other option was to keep the contract and only move `size--` after the array accesses. That would stop the -1 case from corrupting `size`, but it does nothing for double erasure, empty slots or the sentinel, where no exception occurs at all. Only a liveness test covers all of them.

Inside the body I read the control word once into a local. The same value serves the liveness test and the new word, so the write becomes `word & ~(255L << shift) | 254L << shift`. That equals the old `table[index] & ~(255L << shift) | 254L << shift`, because nothing touches `table[index]` between the read and the write.

The mirror write is unchanged: the same expression stores the whole word at the mirror position, so slots 0 to 6 keep their copies in step. Deleted rather than empty is still the marker, so searches for other keys keep probing past the slot. `growthLeft` and `slotValues` are still left alone, and the slot is still reclaimed only by a later insert or by the in-place rehash.

For a live slot, behaviour does not change at all: `size` drops by one, the byte and its mirror become 0xFE, and the key is nulled. So any caller that passes a slot obtained from `findIndex` or `findOrInsert` for a present key sees the same result as before. The only calls whose outcome changes are the ones that used to corrupt the map or throw mid-way. `erase(-1)` used to throw after lowering `size`; it now returns with nothing touched.

Three comments become false and need rewording:

- The header says erase "leaves a deleted marker" without qualification, so it should say that this happens for a live slot and that other indexes are ignored.
- The doc on `erase` states the must-be-live rule and the unchecked `size` drop. It should instead describe the check and the no-op.
- The doc on `findIndex` is worth one sentence saying that its -1 may be handed straight to `erase`, since that pairing is exactly what the fix makes safe.

For the capacity-0 case, the range test already returns before any array is read, because `slot >= capacity` then reads `slot >= 0`, which is true for every slot not already caught by `slot < 0`. So the shared control array is never touched. I will not add a special branch for it.

A test should cover each path:

- Erasing the result of `findIndex` for a missing key leaves `size` and `toString` unchanged and throws nothing.
- Erasing a live slot twice drops `size` only once.
- `erase(mask)` on a capacity-7 map leaves the sentinel in place, so six further distinct inserts still succeed and are all found again.
- `erase(0)` on a map built with capacity 0 keeps `size` at 0.
- Erasing a live entry whose key is null still works, which proves that liveness comes from the control byte and not from the key.

@@ -3,8 +3,9 @@
  * byte per slot eight to a long, followed by a sentinel byte and a copy of the first seven bytes
  * so a group read near the end wraps to the start. findIndex returns a key's slot or -1;
  * findOrInsert returns an existing slot, or reserves one and returns its complement, after which
- * the caller must store the key and value there, as insert does. erase leaves a deleted marker,
- * and findOrInsert rehashes in place or grows through allocate once growthLeft runs out.
+ * the caller must store the key and value there, as insert does. erase leaves a deleted marker
+ * on a live slot and ignores any other index, and findOrInsert rehashes in place or grows through
+ * allocate once growthLeft runs out.
  */
 package unnamed;
 
@@ -332,7 +333,8 @@
 
     /**
      * Uses the same probe path and tag match as findOrInsert, but an empty byte in the group ends
-     * the search with -1 and changes nothing.
+     * the search with -1 and changes nothing. That -1 may be passed straight to erase, which
+     * ignores it.
      */
     public final int findIndex(Object key) {
         int probeIndex = 0;
@@ -366,17 +368,31 @@
     }
 
     /**
-     * Marks the slot 0xFE rather than 0x80 so searches for other keys keep probing past it. The
-     * slot must be live, since size drops without a check; the value and growthLeft are left as
-     * they are, so the slot is reclaimed only by a later insert or an in-place rehash.
+     * Marks the slot 0xFE rather than 0x80 so searches for other keys keep probing past it. Only
+     * a live slot is erased; an index outside the table, the sentinel position, or a slot that is
+     * already empty or deleted leaves the map untouched, so size never drops for them. The value
+     * and growthLeft are left as they are, so the slot is reclaimed only by a later insert or an
+     * in-place rehash.
      */
     public final void erase(int slot) {
-        size--;
+        int capacity = this.mask;
+        // Anything outside 0 to capacity - 1, such as the -1 findIndex gives for a missing key or
+        // the sentinel position itself, names no slot and is ignored.
+        if (slot < 0 || slot >= capacity) {
+            return;
+        }
         long[] table = this.control;
-        int capacity = this.mask;
         int index = slot >> 3;
         int shift = (slot & 7) << 3;
-        table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[index] = table[index] & ~(255L << shift) | 254L << shift;
+        long word = table[index];
+        // Only a full byte (below 0x80) is a live entry; erasing an empty or already deleted slot
+        // would drop size below the real count, so such calls change nothing. The key cannot
+        // decide this, since a null key can be live.
+        if ((word >> shift & 0xffL) >= 128L) {
+            return;
+        }
+        size--;
+        table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[index] = word & ~(255L << shift) | 254L << shift;
         slots[slot] = null;
     }
 
